When a record is replaced by the empty record document, the log often says nothing about why. A missing collecting or hosting id leaves no trace, and a failed profile lookup only logs the query. Operators need each rejection reason in the log, with the offending value.

Today `evaluate` returns the empty document straight away when either XPath gives an empty string. It writes nothing to the log. A feed where the configured XPaths no longer match gives the same output as one whose datasources are all unknown, but unlike that feed it logs nothing: records just vanish. `checkDbCache` already warns on a miss, but `checkIsCache` does not. It logs the xquery at info level before searching, and then it stays silent in three cases. If there is no result, it returns false. If the lookup yields an empty string, it returns false through `cache.contains`. If there is more than one match, the `IllegalArgumentException` from `getOnlyElement` escapes with no hint of which datasource id caused it.

I want each path to say why, in the same style as the existing warn in `checkDbCache`. The two blank-id checks grow into blocks that warn before returning. Each warning names the XPath, since a misconfigured expression is the likely cause and the value itself is empty. In `checkIsCache` I pull the single result into a local `profileId`. That lets the empty-string case warn in an `else` branch. The `NoSuchElementException` catch gains a warn with the value. A new `IllegalArgumentException` catch logs an error with the value and rethrows the same exception. I could have turned the multiple-match case into a rejection, but that would change what callers get. Logging and rethrowing keeps behaviour intact. The javadoc sentence saying the exception is not caught becomes false, so I reword it.

Nothing else changes. Every return value stays as it was, `ISLookUpException` is still propagated, and the info line with the xquery stays. A test should assert the same outputs as before for all branches. It should also check that an id matching several profiles still raises `IllegalArgumentException`.

Take a record whose collecting-id XPath matches nothing. It gives the empty document either way, but it now also logs "missing collected datasource id (xpath: …), discarding record". Take collect A and host B, where B is found in the database and no profile matches A. It still returns the empty document, and it now also warns "couldn't find any profile for datasource id: A".

@@ -65,8 +65,14 @@
 
 			// A missing or blank id rejects the record; dom4j's valueOf gives an empty string when
 			// the XPath matches nothing.
-			if ((collectDsId == null) || collectDsId.isEmpty()) { return emptyDoc; }
-			if ((hostingDsId == null) || hostingDsId.isEmpty()) { return emptyDoc; }
+			if ((collectDsId == null) || collectDsId.isEmpty()) {
+				log.warn("missing collected datasource id (xpath: " + getCollectedDatasourceIdXpath() + "), discarding record");
+				return emptyDoc;
+			}
+			if ((hostingDsId == null) || hostingDsId.isEmpty()) {
+				log.warn("missing hosting datasource id (xpath: " + getHostingDatasoureIdXpath() + "), discarding record");
+				return emptyDoc;
+			}
 
 			// Same id for both: the record is kept only if that id is in the datasourceid column.
 			if (Objects.equal(collectDsId, hostingDsId)) {
@@ -112,7 +118,7 @@
 	/**
 	 * True if the value was found before or the lookup returns exactly one non-empty string. Zero
 	 * results give false, and more than one makes getOnlyElement throw IllegalArgumentException,
-	 * which this method does not catch.
+	 * which this method logs together with the value and rethrows.
 	 */
 	private boolean checkIsCache(final Set<String> cache, final String value) {
 		if (!cache.contains(value)) {
@@ -125,12 +131,19 @@
 			log.info("searching for profile id: " + xquery);
 
 			try {
-				if (!Iterables.getOnlyElement(getLookupLocator().getService().quickSearchProfile(xquery)).isEmpty()) {
+				final String profileId = Iterables.getOnlyElement(getLookupLocator().getService().quickSearchProfile(xquery));
+				if (!profileId.isEmpty()) {
 					cache.add(value);
+				} else {
+					log.warn("lookup returned an empty profile id for datasource id: " + value);
 				}
 			} catch (NoSuchElementException e) {
 				// no element found
+				log.warn("couldn't find any profile for datasource id: " + value);
 				return false;
+			} catch (IllegalArgumentException e) {
+				log.error("more than one profile matches datasource id: " + value, e);
+				throw e;
 			} catch (ISLookUpException e) {
 				// Lookup failures propagate unchecked and abort the evaluation instead of
 				// rejecting the record.
